On the copper-plate record screen, pulling up for more after the last page keeps sending requests for pages that do not exist. Each empty answer leaves the page counter where it was, so it climbs with every pull and the user gets no sign that the list has ended. If records are added later, whole pages can be skipped. Load-more should recognise that the end has been reached: tell the user there is no more data and stop asking the server. Refresh, switching record type or returning to the screen should start paging again.

Paging on this screen runs on one counter, mPageNo. Pull-to-refresh, the record-type radio group and onResume all set it to 1 before calling queryCopperBill. onLoadMore increments it first and then requests that page. resultFailure moves it back by one when it is above 1, so a failed page is asked for again. resultSuccess reads mPageNo == 1 to decide whether to clear mList and show the empty placeholder, and then appends whatever rows came back.

The gap is in the empty-page branch of resultSuccess. When the server returns a missing or zero-length list, the code notifies the adapter and returns. Nothing touches mPageNo, and nothing remembers that this page was empty. On page 1 that is fine, because the list was just cleared and the placeholder stays visible. On a later page it means the counter has moved past the end and stays there.

Take a concrete case. Three pages of records exist and the user has scrolled through all of them, so mPageNo is 3. One more pull sets it to 4, page 4 comes back empty, and mPageNo stays 4. The next pull asks for page 5, then 6, and so on, each time with a spinner and a loading dialog but no visible result. If the account later gains records, so that page 4 would now have rows, the next pull asks for page 7 and the rows that landed on pages 4 to 6 are never shown.

What I want is a small end-of-list state the screen owns. I will add a boolean, mHasMore, that starts true. An empty page that is not the first rolls mPageNo back to the last page that had rows, which is the same rollback resultFailure already performs, and sets mHasMore to false. It also shows a short toast so the user knows the list is finished. An empty first page also clears mHasMore, since nothing can follow it, but shows no toast: the placeholder already says there is no data. While mHasMore is false, onLoadMore calls setPullLoadMoreCompleted to stop the spinner, repeats the toast, and returns without sending a request.

The flag needs to be reset wherever paging starts again, and there are three such places: onRefresh, the radio-group listener and onResume. Each of them currently sets mPageNo = 1 and then calls queryCopperBill with the same arguments. Adding mHasMore = true to each copy would make a third line that has to be kept in sync three times. I will instead add one private helper, requestFirstPage, that resets both fields and sends the query, and call it from all three places. The radio listener then only picks consumeType and calls the helper. The duplicated mPageNo = 1 in both of its branches goes away, and the helper still sends page 1 with the chosen type.

I considered disabling load-more on the view itself instead of keeping a flag. The pull view is a project class, and nothing in this activity uses a switch for that. Guessing at its API would be fragile. The flag only uses calls the activity already makes, setPullLoadMoreCompleted and ToastUtils.toast, and it keeps the decision next to the code that already interprets page numbers.

I also considered treating a page that is shorter than a full page as the end. The page size is not known here: queryCopperBill takes only the page number and the type. An empty page is the one signal I can read without assuming anything, so I will use that.

With the new behaviour, the three-page case goes like this. The pull for page 4 gets an empty list, mPageNo returns to 3, mHasMore becomes false, and the toast appears. The next pull sends nothing, stops the spinner immediately and shows the toast again. After a refresh, mPageNo is 1 and mHasMore is true, so a later pull asks for page 2, and if more records exist by then they continue from where the rows actually end. A first page that comes back empty behaves as before: the rows are cleared, the placeholder stays visible and there is no toast. The only difference is that pulling up afterwards no longer requests page 2.

Some things stay as they are. resultFailure still rolls the counter back on a failed load-more and leaves mHasMore alone, because a network error does not mean the list has ended. A retry should still be allowed. The early return in resultSuccess for a missing profits block is untouched, so it neither sets nor clears the flag. The order in resultSuccess also holds: the spinner is stopped, the balance and expiry text are set, the list is cleared on page 1, and then rows are appended or the empty branch returns. The only new work in that flow is inside the empty branch.

One interleaving is worth noting. If the user refreshes while a load-more is still in flight, mPageNo is already 1 when the late answer arrives. That answer is then treated as a first page, exactly as happens today, and the new code does not make this worse. If that late answer is empty it clears mHasMore. The next refresh or type switch resets it, so the user can always recover.

Several comments have to change because they would otherwise be wrong. The header comment says only that a failed load-more rolls the counter back, and now an empty later page does too. The mPageNo comment should mention the rollback. The empty-branch comment in resultSuccess describes only keeping existing rows, and the onResume and radio-listener comments describe setting the page directly. No other file is affected. The two fragments that open this activity only start it with an Intent, and nothing they rely on changes.

A test should fix the following. After an empty page 4, the next load-more sends no query and mPageNo is 3. After refresh, type switch or onResume, load-more sends page 2 again. An empty page 1 shows the placeholder without the toast, and a following load-more sends nothing. A failed load-more still allows a retry of the same page.

@@ -4,7 +4,9 @@
  * group, pull-to-refresh, load-more and onResume all set them and then ask the presenter for that
  * page. The MainView callbacks read mPageNo to decide whether to replace mList or append to it.
  * The adapter holds the same mList instance, so every change is followed by notifyDataSetChanged.
- * A failed load-more rolls the page counter back so the same page is requested again.
+ * A failed load-more rolls the page counter back so the same page is requested again. An empty
+ * later page also rolls it back, tells the user the list has ended and stops further load-more
+ * requests until page 1 is requested again by refresh, a type switch or onResume.
  */
 package com.synovo.fitter.module.personal.reliable;
 
@@ -67,9 +69,19 @@
     private int consumeType;
     /**
      * Page last requested, starting at 1. The success and failure callbacks use it to tell a first
-     * page from a later one.
+     * page from a later one. When a later page comes back empty it is moved back to the last page
+     * that had rows.
      */
     private int mPageNo = 1;
+    /**
+     * False once a page has come back without rows. Load-more then stops asking the server until a
+     * first page is requested again by refresh, a type switch or onResume.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a later page comes back empty and when load-more is pulled after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Switching type starts again at page 1, so resultSuccess clears the old type's
-                // rows before adding the new ones.
+                // rows before adding the new ones, and load-more is allowed again.
                 if (i == R.id.rb1) {
-                    mPageNo = 1;
                     consumeType = 1;
                 } else {
-                    mPageNo = 1;
                     consumeType = 2;
                 }
-                getMvpPresenter().queryCopperBill(mPageNo, consumeType);
+                requestFirstPage();
             }
         });
     }
@@ -127,12 +137,18 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().queryCopperBill(mPageNo, consumeType);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // Once a page has come back empty there is nothing further to fetch, so the spinner
+            // is stopped at once and no request is sent until a first page is loaded again.
+            if (!mHasMore) {
+                mListView.setPullLoadMoreCompleted();
+                ToastUtils.toast(mContext, NO_MORE_DATA);
+                return;
+            }
             // The counter is advanced before the request. If the request fails, resultFailure
             // moves it back: a failed page 3 returns mPageNo to 2, so the next pull asks for page
             // 3 again.
@@ -141,13 +157,23 @@
         }
     }
 
+    /**
+     * Starts the current record type again from page 1 and lets load-more ask for later pages
+     * once more.
+     */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        mHasMore = true;
+        getMvpPresenter().queryCopperBill(mPageNo, consumeType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate sends no request; the first load happens here with page 1 and type 1, and the
-        // list is fetched again from page 1 each time the screen returns.
-        mPageNo = 1;
-        getMvpPresenter().queryCopperBill(mPageNo, consumeType);
+        // list is fetched again from page 1 each time the screen returns, with load-more allowed
+        // again.
+        requestFirstPage();
     }
 
     @Override
@@ -179,8 +205,15 @@
             mList.clear();
         }
         // An empty or missing page still notifies the adapter so that cleared rows disappear. On
-        // page 1 the placeholder stays visible; on later pages the existing rows are kept.
+        // page 1 the placeholder stays visible; on later pages the existing rows are kept, the
+        // counter goes back to the last page that had rows and the user is told the list has
+        // ended. Either way load-more stops asking for further pages.
         if (mCopperPlateModel.getContext().getList() == null || mCopperPlateModel.getContext().getList().size() == 0) {
+            if (mPageNo > 1) {
+                mPageNo--;
+                ToastUtils.toast(mContext, NO_MORE_DATA);
+            }
+            mHasMore = false;
             mCopperPlateAdapter.notifyDataSetChanged();
             return;
         }
